Returning to the shop tab throws away the user's place. The pages are rebuilt on every return, so the pager goes back to the first page while the search bar still shows the old keyword, which no longer matches what is on screen. Meanwhile a banner that never received any slides is not asked for again. Coming back should keep the same pages, selected tab and search result, accepting that the lists no longer start afresh on each return. A banner still without slides should be requested again; one that has slides should be left alone.

The trouble sits in what happens when the fragment stops being hidden. Today onHiddenChanged calls initTabLayout and setViewPage whenever hidden is false. That is the same pair that initData runs for a new view, so each return to the tab is treated as a first visit.

setViewPage creates a new MyOrder2Fragment and a new MyOrder3Fragment, wraps them in a new adapter and hands that to mViewPager. ViewPager.setAdapter drops the items of the previous adapter and puts the current item back to 0. Whatever page the user was on, the first one is in front again after a hide and a show.

The search bar takes no part in that reset. The class comment says that a keyword arrives as an EventSearch event, fills the search text and jumps to the second page. Nothing in the show path touches the text, and nothing there repeats the event to the pages. The result is a bar that still claims a search next to a pager that has forgotten it.

The tab side carries leftovers of the same habit. initTabLayout adds two tabs labelled from typeList, 足迹 and 草稿, and setupWithViewPager then clears all tabs and makes its own from the adapter's page titles. The labels that survive are 商品推荐 and 商品列表. The first pair is never meant to be seen, and typeList exists only to feed it, apart from a titleList copy that setViewPage makes and does not pass on.

setViewPage also registers a new OnTabSelectedListener each time it runs, and all three of its callbacks are empty. TabLayout keeps every listener it is given, so one more idle object collects on each return. It does no visible harm, but it has no job either, since tab switching comes from the link to the pager.

The banner has the opposite problem. initData requests it once, and the show path never does. When a reply has an empty list, the code makes ivBanner visible and returns, so the placeholder stays for as long as this view lives. A request that fails outright probably ends in the same place. The one thing that would gain from a second try on return is the one thing that does not get it.

So I turn the show path around. The pages and tabs are built in initData only, and onHiddenChanged does nothing but ask for the banner again while it has no slides. A boolean field, bannerLoaded, records that. It becomes true in the success callback just past the empty-list return, so only a reply with something to show sets it.

I consider keeping the rebuild and repairing its effects: remember the current item, set it again, and send the keyword to the new pages. The page index is easy, but the keyword is not. A new child fragment has to be created and subscribed before it can receive an event, and that moment is not under this method's control. Even when it works, the list's scroll position is lost. Keeping the pages that already hold the right state avoids all of this.

There is a price. If the rebuild was also serving as a refresh, the product lists no longer get it on return. How fresh they stay then depends on the child fragments themselves, which probably load when they are created; whether they offer their own way to reload still has to be checked. I accept this because the reset costs the user their search, and a refresh belongs in the pages that own the data, where it can respect the keyword.

Take a user who searches for 瓷器, which puts the pager on item 1, then moves to another main tab and back. Under the present lines onHiddenChanged(false) runs setViewPage, and the pager ends on item 0 with two new fragments while the bar still reads 瓷器. Under the new lines, with slides already loaded, the condition is false and nothing happens: item 1, its list and the word stay together.

Now take a first banner reply with no entries, followed by one with three. At present the placeholder appears and the later content is never fetched, however often the user returns. With the new condition bannerLoaded is still false at the next show, so the request goes out again, the three image paths reach photoList and the flag turns true. The show after that sends nothing.

Two details of the flag need care. A fragment can outlive its view, and initData prepares each new view, so I reset bannerLoaded there before the first request; otherwise a true value from an earlier view would block the retry for a banner that has just been created blank. Also, a user who returns while the first request is still pending triggers a second one. Both replies then fill the same banner from the same kind of list, which I find acceptable. A separate in-flight flag would have to be cleared on every kind of failure, and missing one would stop retries altogether.

What has to survive the tidying is the fixed tab mode, which initTabLayout sets today. It moves to the start of setViewPage, so the tabs keep their layout. The removeAllViews call goes, because a pager that receives its adapter once has no earlier pages to clear. The order of the two pages and their titles stays, and with it the fact that index 1 is the page a search opens. The class comment and the comments on initData and onHiddenChanged describe the rebuild, so they change too. UIMain creates the fragment with its plain constructor, and that keeps working.

A test should pin the behaviour from the outside. With the fragment attached and the pager moved to item 1, hiding and showing it must leave the current item at 1, the same child fragments in place and exactly two tabs titled 商品推荐 and 商品列表. For the banner, an empty reply followed by a show must lead to a second request, and a reply with slides followed by a show must not. A further case worth having destroys and recreates the view after a successful load, gives it an empty reply, and checks that the next show asks again.

@@ -1,8 +1,8 @@
 /*
  * Fragment showing a banner filled from UserApi.getOrderBannerList, a two-page ViewPager holding
  * MyOrder2Fragment and MyOrder3Fragment linked to a TabLayout, a search bar and a scanner entry.
- * initData registers with EventBus, builds the tabs and pages, then requests the banner;
- * onHiddenChanged rebuilds the tabs and pages whenever the fragment is shown again. onDestroyView
+ * initData registers with EventBus, builds the pages with their tabs, then requests the banner;
+ * onHiddenChanged only repeats the banner request while no slides have arrived. onDestroyView
  * undoes the EventBus registration and the view binding. Search keywords arrive as EventSearch
  * events, which fill the search text and jump to the second page, while clearing the text posts
  * EventSearchRefresh. Scan results are split on '/' to open a relic point, topic or goods detail
@@ -96,9 +96,10 @@
      */
     private PageInfo pageInfo;
     /**
-     * Tab labels read by initTabLayout, filled in initData before the tabs are built.
-     */
-    private List<String> typeList = new ArrayList<>();
+     * True once a reply with slides has arrived for the current view. While it is false, each
+     * return to the fragment asks for the banner again.
+     */
+    private boolean bannerLoaded;
 
     /**
      * Sets the gallery scales before any banner data can be laid out, then binds this fragment's
@@ -119,29 +120,26 @@
     }
 
     /**
-     * Order matters: the tab labels must exist before initTabLayout runs, and EventBus
-     * registration happens here so onDestroyView can check for it before unregistering.
+     * EventBus registration happens here so onDestroyView can check for it before unregistering.
+     * The pages are built here and nowhere else, and a new view starts without banner slides.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        typeList.add("足迹");
-        typeList.add("草稿");
         EventBus.getDefault().register(this);
-        initTabLayout();
         setViewPage();
+        bannerLoaded = false;
         getOrderBannerList();
     }
 
     /**
-     * Each time the fragment becomes visible, the tabs and pager are rebuilt with new child
-     * fragments; nothing is rebuilt when it is hidden.
+     * Showing the fragment again leaves the pages, the chosen tab and any search result as the
+     * user left them. Only a banner that still has no slides is requested again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            initTabLayout();
-            setViewPage();
+        if (!hidden && !bannerLoaded) {
+            getOrderBannerList();
         }
     }
 
@@ -163,6 +161,8 @@
                     ivBanner.setVisibility(View.VISIBLE);
                     return;
                 }
+                // Slides have arrived, so later shows of the fragment need no further request.
+                bannerLoaded = true;
                 List<String> photoList = new ArrayList<>();
                 for (MyOrderBennerListResponse.DataBean datum : response.getData()) {
                     photoList.add(datum.getImage());
@@ -230,19 +230,15 @@
 
     }
 
-    private void initTabLayout() {
-        mTabLayout.setTabMode(
-                TabLayout.MODE_FIXED);
-        //这里也是动态添加tablayout
-        for (int i = 0; i < typeList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(typeList.get(i)));
-        }
-    }
-
+    /**
+     * Builds the two pages and ties the tabs to them. initData calls this for each new view; hiding
+     * and showing the fragment must not, because a new adapter sends the pager back to the first
+     * page and drops the search result while the search bar keeps its keyword.
+     */
     private void setViewPage() {
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         //界面集合
         List<Fragment> mFragments = new ArrayList<>();
-        List<String> titleList = new ArrayList<>(typeList);
 
         List<TabsResponse> tabsResponseList = new ArrayList<>();
         tabsResponseList.add(new TabsResponse("商品推荐", "", ""));
@@ -252,10 +248,8 @@
         mFragments.add(new MyOrder2Fragment());
         mFragments.add(new MyOrder3Fragment());
         //MyFragmentPagerListAdapter是ViewPager的适配器
-        mViewPager.removeAllViews();
-        // The adapter gets the two TabsResponse entries. setupWithViewPager below clears the tabs
-        // and recreates one per adapter page from its page titles, replacing the tabs added by
-        // initTabLayout.
+        // The adapter gets the two TabsResponse entries. setupWithViewPager below creates one tab
+        // per adapter page from its page titles, so no tab is added by hand.
         MyFragmentPagerListAdapter mAdapter = new MyFragmentPagerListAdapter(getChildFragmentManager(),
                 mFragments, tabsResponseList);
         //给ViewPager设置适配器
@@ -263,24 +257,6 @@
         mViewPager.setOffscreenPageLimit(0);
         //将tabLayout与ViewPager连起来
         mTabLayout.setupWithViewPager(mViewPager);
-
-        // This listener reacts to nothing; tab switching comes from the ViewPager link alone.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     /**
